The chronic-drug and insurance-drug filter buttons on the drug search list each spell out the whole toggle by hand: the on and off colors, the two backgrounds, the return to page 1, the list refresh and the new search. The two click handlers differ only in which flag and which button they touch, so any tweak to how a filter looks or restarts the search has to be made twice and can easily drift. Describe that behavior once for both filters. What the user sees and what each tap searches for must stay exactly as today.

The click handlers on tvChronicDrug and tvInsuranceDrug do the same job. Each tests its boolean, assigns the opposite value in both branches, and repeats a setTextColor and setBackgroundResource pair per branch. After that both set pageIndex to 1, notify cloudAdapter if it exists, and call searchDrug(). Only the flag and the view differ. The color values, the two drawables and the restart sequence are the same, so the look of a filter is written out four times across the two handlers.

The cost is in upkeep rather than in a present malfunction. Someone who changes the selected color, or the way a filter restarts paging, has to find both handlers and both branches. Missing one leaves two neighbouring buttons that look or act differently, and nothing in the compiler would catch it. The insurance handler's comment already says it follows the same toggle pattern as the chronic one, which suggests that the pattern deserves one home.

I want a private method, applyFilter, that takes the button and its new state, colors the button, and then restarts the search. Each handler keeps only what is truly its own: flipping its flag and naming its view. The flip stays in the handlers because chronicFlag and insuranceFlag are separate fields and Java cannot pass a field by reference. Moving the flip inside would need a setter callback or a code for which filter was tapped, and either would be heavier than the one line it saves.

I considered sharing only the coloring and leaving the restart in each handler. That would still leave the null check, the page reset and the search call written twice, and the page reset is the part that matters most to get right. I also considered a selector drawable and a color state list driven by setSelected. That would be tidy, but it needs new resource files and moves the styling out of this class, which is more than this cleanup calls for. Choosing between two values on a boolean does the job in place.

Take a chronic tap with chronicFlag false and pageIndex at 3. Today the else branch sets the flag to true, the text to 0xFFFC7373 and the background to bg_fc7373_radius_18, then pageIndex becomes 1 and one search goes out. With the shared method the flag flips to true first, applyFilter receives true, picks the same color and background, sets pageIndex to 1 and searches once. A second tap gives false, 0xFF5F6163 and bg_f4f5f7_radius_18 both ways.

The order of effects needs care. The flag has to change before the search is sent, since the search is meant to run with the new filter, and flipping it ahead of the call guarantees that. The adapter notification also stays ahead of searchDrug(), as now. A tap may come before any result has arrived, when cloudAdapter is still null. That guard moves into the shared method together with the comment that explains it, so the insurance path keeps the protection too. I keep the notification itself even though the rows have not changed at that point, because dropping it would be a separate decision.

The parameter type is TextView, because the method needs setTextColor, which means one more import next to EditText. Both binding fields already accept that call, so they should fit the type without a cast. Nothing public changes. The fragments and the activity that host this screen obtain it through newInstance(), and that is untouched.

A test worth having would tap each button twice, starting from a page above 1. After each tap it would check the text color, the background, that exactly one search goes out for page 1, and that only the tapped filter's flag has changed. Tapping chronic and then insurance should leave both flags true, which pins down that the shared code does not mix the two filters up. One more case should tap before the first result and expect a search without a crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -406,41 +407,16 @@
          * */
         mBinding.tvChronicDrug.setOnClickListener(view -> {
             // Each tap flips the chronic filter and its colors, then searches again from page 1.
-            if (chronicFlag) {
-                chronicFlag = false;
-                mBinding.tvChronicDrug.setTextColor(0xFF5F6163);
-                mBinding.tvChronicDrug.setBackgroundResource(R.drawable.bg_f4f5f7_radius_18);
-            } else {
-                chronicFlag = true;
-                mBinding.tvChronicDrug.setTextColor(0xFFFC7373);
-                mBinding.tvChronicDrug.setBackgroundResource(R.drawable.bg_fc7373_radius_18);
-            }
-            pageIndex = 1;
-            // cloudAdapter is only created in the first search result, so it may still be null.
-            if (cloudAdapter != null) {
-                cloudAdapter.notifyDataSetChanged();
-            }
-            searchDrug();
+            chronicFlag = !chronicFlag;
+            applyFilter(mBinding.tvChronicDrug, chronicFlag);
         });
         /*
          * 医保
          * */
         mBinding.tvInsuranceDrug.setOnClickListener(view -> {
             // Same toggle pattern as the chronic filter, for the insurance filter.
-            if (insuranceFlag) {
-                insuranceFlag = false;
-                mBinding.tvInsuranceDrug.setTextColor(0xFF5F6163);
-                mBinding.tvInsuranceDrug.setBackgroundResource(R.drawable.bg_f4f5f7_radius_18);
-            } else {
-                insuranceFlag = true;
-                mBinding.tvInsuranceDrug.setTextColor(0xFFFC7373);
-                mBinding.tvInsuranceDrug.setBackgroundResource(R.drawable.bg_fc7373_radius_18);
-            }
-            pageIndex = 1;
-            if (cloudAdapter != null) {
-                cloudAdapter.notifyDataSetChanged();
-            }
-            searchDrug();
+            insuranceFlag = !insuranceFlag;
+            applyFilter(mBinding.tvInsuranceDrug, insuranceFlag);
         });
         /*
          * 确定
@@ -536,6 +512,21 @@
     }
 
 
+    /**
+     * Colors a filter button for its new state, then searches again from page 1.
+     */
+    private void applyFilter(TextView filterView, boolean selected) {
+        filterView.setTextColor(selected ? 0xFFFC7373 : 0xFF5F6163);
+        filterView.setBackgroundResource(selected
+                ? R.drawable.bg_fc7373_radius_18 : R.drawable.bg_f4f5f7_radius_18);
+        pageIndex = 1;
+        // cloudAdapter is only created in the first search result, so it may still be null.
+        if (cloudAdapter != null) {
+            cloudAdapter.notifyDataSetChanged();
+        }
+        searchDrug();
+    }
+
     private void searchDrug() {
         // Clearing the no-more-data state on page 1 lets load-more work again after a new search
         // or refresh.
